The reboot receiver test works with a single scheduled post. It therefore cannot tell whether each post gets its own reminders after a boot, or whether a post that was never scheduled is left alone. A receiver that restores only one post, or puts one post's cover on another post's reminder, would pass unnoticed.

Extend the test so that several scheduled posts and an unscheduled one are in the database at boot. Every scheduled post must get both alarms at its own times, with its own cover and request codes, and the unscheduled post must get none.

The test inserts one Post with the preview "cover.jpg", schedules it two hours ahead through PostGalleryController.updateSchedule, and expects two alarms after ACTION_BOOT_COMPLETED. Every later check is measured against that one post: the trigger times are time and time.plusHours(1), the cover is always "cover.jpg", and the request codes are postId and its negation. With only one row in play, none of these checks can show that an alarm belongs to the right post, because there is no other post it could belong to.

That is a real gap, since restoring reminders after a boot is work over a set of posts. Suppose the receiver stops after the first scheduled row, or reads the cover once and reuses it for every row. Both mistakes give correct results for a single post, so the present assertions accept them. The same holds for a receiver that ignores whether a post is scheduled at all, because no unscheduled post is ever inserted. I have not checked how the receiver selects its posts, but it probably queries the scheduled ones and loops over them, which is where such mistakes would arise.

I want three posts in the database: the existing one, a second scheduled three hours after it, and one with no schedule. The insert and the updateSchedule call would otherwise be repeated for each post, so I move them into a private function, insertPost, that takes the cover and a nullable time and skips updateSchedule when the time is null. It returns the id already converted with toInt(), because from then on the test only compares ids with request codes. The insert stays on Dispatchers.IO inside runBlocking, as it is now.

I considered a separate test method for several posts. It would repeat the whole setup and both broadcasts, and it would raise the question of whether the app's database and alarms start clean for each method. Extending the existing scenario avoids that and also makes the earlier checks stronger: the assertion that no alarm exists before the broadcasts, and the one that ACTION_MY_PACKAGE_REPLACED sets nothing, now hold with three posts stored.

The three-hour gap between the scheduled posts is deliberate. If the second post were one hour after the first, its alarm would fall at the same moment as the first post's reminder, and the trigger time would no longer identify the post. With three hours between them the four expected times are distinct and already in ascending order, so they can be compared directly with the sorted trigger times.

Take posts with ids 7 and 8, where the first is due at 14:00. The present lines know only post 7 and expect alarms at 14:00 and 15:00, both with "cover.jpg", and the codes 7 and -7. The new lines also expect 17:00 and 18:00 for post 8, both with "later.jpg", and the codes 8 and -8. A receiver that puts "cover.jpg" on every alarm satisfies the present assertions, but now fails on the alarm at 17:00, where "later.jpg" is required.

Inside the loop over the alarms, the trigger time decides which post an alarm belongs to: anything before expected[2] is the first post's, the rest is the later one's. This is safe because the full list of times has been asserted just before. I check the request code there only as being the post's id or its negation, since the present lines do not say which of the two goes with the reminder. The closing set comparison then requires all four codes to be present, so two alarms sharing a code would still be caught.

The waiting condition has to change from two alarms to four, otherwise the loop could stop while the receiver is still halfway through. If the unscheduled post wrongly gets alarms, there are more than four, or their times differ from the expected ones, and the comparison of trigger times fails. The comments that speak of one post and of two alarms become false, so I bring them in line, including the description at the top of the file. The check of the target receiver stays as it is and now applies to all four alarms.

@@ -1,6 +1,7 @@
 /*
- * Drives the reboot receiver end to end under Robolectric. A post is inserted into the app's own
- * database and scheduled two hours ahead, and then broadcasts are sent to
+ * Drives the reboot receiver end to end under Robolectric. Two posts scheduled at different times
+ * and one without a schedule are inserted into the app's own database, and then broadcasts are
+ * sent to
  * NotificationRebootRescheduleReceiver. The receiver's work finishes asynchronously, so waitFor
  * polls the shadow AlarmManager and idles the main looper between checks. Only
  * ACTION_BOOT_COMPLETED must produce alarms. The test then checks their trigger times, target
@@ -53,22 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Inserts a post of the only account and, given a time, schedules it as the calendar does. */
+    private fun insertPost(publications: PublicationRepository, cover: String, time: LocalDateTime?): Int = runBlocking {
+        // The insert runs on Dispatchers.IO and its id feeds updateSchedule; the same id is
+        // returned as an Int for the request-code checks.
+        val id = withContext(Dispatchers.IO) {
+            publications.database.postDao().insert(Post(accountId = 1L, preview = cover))
+        }
+        if (time != null) PostGalleryController(publications).updateSchedule(id, time, true)
+        id.toInt()
+    }
+
     @Test
     fun bootCompletedSetsTheRemindersOfScheduledPostsAgainAndOtherActionsDoNothing() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val component = app.generatedComponent() as AppComponent
         val publications = component.providePublicationRepositoryProvider.get() as PublicationRepository
-        // A post of the only account, scheduled for two hours ahead as the calendar does it.
+        // Two posts scheduled far enough apart that their alarms never coincide, and one unscheduled.
         val time = LocalDateTime.now().plusHours(2).withNano(0)
-        // The insert runs on Dispatchers.IO and its id feeds updateSchedule; the same id is kept
-        // for the request-code check at the end.
-        val postId = runBlocking {
-            val id = withContext(Dispatchers.IO) {
-                publications.database.postDao().insert(Post(accountId = 1L, preview = "cover.jpg"))
-            }
-            PostGalleryController(publications).updateSchedule(id, time, true)
-            id
-        }
+        val laterTime = time.plusHours(3)
+        val postId = insertPost(publications, "cover.jpg", time)
+        val laterPostId = insertPost(publications, "later.jpg", laterTime)
+        insertPost(publications, "unscheduled.jpg", null)
         // After a reboot no alarm is left.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -83,21 +90,27 @@
         // Unlike the explicit broadcast above, this one names only the package, so it reaches
         // whichever receiver is registered for BOOT_COMPLETED.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        // Waits up to ten seconds for exactly two alarms; fewer or more leaves the loop running
+        // Waits up to ten seconds for exactly four alarms; fewer or more leaves the loop running
         // until the deadline.
-        waitFor(10_000) { alarms.scheduledAlarms.size == 2 }
-        // The post's alarm and its reminder one hour later, both to the reminder receiver.
-        val expected = listOf(time, time.plusHours(1)).map { it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        waitFor(10_000) { alarms.scheduledAlarms.size == 4 }
+        // Each scheduled post's alarm and its reminder one hour later, all to the reminder
+        // receiver; the unscheduled post adds none.
+        val expected = listOf(time, time.plusHours(1), laterTime, laterTime.plusHours(1))
+            .map { it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         alarms.scheduledAlarms.forEach { alarm ->
             val intent = shadowOf(alarm.operation).savedIntent
             assertEquals(NotificationReceiver::class.java.name, intent.component?.className)
-            assertEquals("cover.jpg", intent.getStringExtra("COVER_EXTRA"))
+            // The first two trigger times belong to the first post, the others to the later one.
+            val (id, cover) =
+                if (alarm.triggerAtTime < expected[2]) postId to "cover.jpg" else laterPostId to "later.jpg"
+            assertEquals(cover, intent.getStringExtra("COVER_EXTRA"))
+            assertTrue(shadowOf(alarm.operation).requestCode in setOf(id, -id))
         }
         // Each alarm's PendingIntent has its own request code: the post id and its negation, for
         // example 7 and -7 for post 7.
         assertEquals(
-            setOf(postId.toInt(), -postId.toInt()),
+            setOf(postId, -postId, laterPostId, -laterPostId),
             alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet()
         )
     }
